The element table's content provider reads awkwardly in several places. The two event names it reacts to are bare string literals, repeated in `propertyChange`, where the same event getters are also called again and again. `getElements` builds a throwaway list just to turn "no data" into an empty array. `getInitialInput` uses a C-style array declaration, an indexed loop with mixed indentation, and one reused job variable for two different kinds of job.

This code should be rewritten in plain modern Java idioms so the event handling and job scheduling are easy to follow. Every observable behaviour must stay exactly the same.

`propertyChange` handles project events by comparing `event.getPropertyName()` against the literals "searchProjectViews" and "map". The first literal is written out twice, and `getPropertyName()` is called three times. `getNewValue()` is called three times too: once for the `instanceof` test, once for the cast passed to `reDrawRequestedElementsDetails`, and once for the cast handed to `viewer.setInput`. The search test is also evaluated twice, once to reset the top index and once more as half of the condition that replaces the input. None of this is wrong, but it scatters the event vocabulary of the view. A typo in one copy of the literal would silently stop a branch from firing.

I plan to name the two events as private string constants next to the fields. Each gets a short comment saying what it does to the table. The values stay "searchProjectViews" and "map", because the controller and the projects fire them under those names. Inside `propertyChange` I read the property name and the new value into locals once, and compute a boolean for "is this a search result". That boolean drives both the top-index reset and the input replacement. The input condition then reads as "search result or map event", which is what the class comment already says.

One detail matters here. I keep `propertyName.equals(CONSTANT)` instead of flipping it to `CONSTANT.equals(propertyName)`. A `PropertyChangeEvent` may carry a null property name. Today that throws a `NullPointerException` from the first `equals` call, after the redraw branch has already run. Flipping the receiver would quietly swallow such events, which is a behaviour change nobody asked for. The order also stays the same: the redraw check runs first, then the search check, then the input check. The comment about a null new value clearing the table still holds, because the value is still passed through the same `(Project)` cast into `setInput`.

`getElements` starts with a `LinkedList` set to null and fills it only for a `Project` input. If it is still null, it allocates an empty `LinkedList` just to call `toArray()` on it. The clearer form returns `list.toArray()` directly when a project yields a non-null list, and otherwise returns `new Object[0]`. An empty `LinkedList` converts to a zero-length `Object[]`, so the results are the same. For example, a `String` input gave a zero-length array before and still does. A project whose `fetchMapElementsList()` returns a list of three elements still gives those three elements in list order. I also adjust the comment so it still says an empty array comes back rather than null.

`getInitialInput` declares `String list[]`, which is the C-style array form, and loops over it with an index, `list[i]`. The loop body is indented with spaces while the rest of the method uses tabs. A single `Job tableJob` variable, set to null up front, is reused for both the short-priority job of the selected project and the default jobs of the other projects. An enhanced for over a properly declared `String[] projectNames` removes the index. A job variable scoped inside the selected-project block, plus scheduling the per-project job inline, makes it obvious that the two kinds of job are independent. The `empty` local, which exists only to be returned, becomes a direct `return new LinkedList<Element>()`.

The scheduling itself must not change. The selected project, if any, still gets a job with `Job.SHORT` priority and `setUser(false)`, scheduled first. After that, each listed project whose `isCurrent()` is false gets a default job, in the order the controller lists them. Suppose the list is {"A", "B"}, "B" is selected and not current, and "A" is current. Today that schedules a short job for B and then a default job for B. After the rewrite it schedules the same two jobs in the same order.

The null cases also carry over. An enhanced for over a null array throws just as `list.length` does. A null from `getProject` still fails at `isCurrent()`. `ElementView` constructs the provider and calls `getInitialInput()`, ignoring the returned empty list. Both the signature and the constructor stay as they are, so that caller is unaffected.

A test should pin down a few things. A "searchProjectViews" event resets the top index to 0 and sets the new project as input. A "map" event sets the input without touching the top index. An unrelated property name only triggers the redraw when its new value is a `Project`. `getElements` should return an empty array for non-project inputs and for a null element list. The scheduling scenario above should produce two jobs for a selected project that is not current.

@@ -32,6 +32,11 @@
 	private TableViewer viewer = null;
 	private ElementView elementViewToNotify;
 
+	/** Event fired with a new search result; it resets the scroll position and replaces the input. */
+	private static final String SEARCH_PROJECT_VIEWS_EVENT = "searchProjectViews";
+	/** Event fired when a project is mapped; it replaces the input. */
+	private static final String MAP_EVENT = "map";
+
 	public ElementViewContentProvider(ElementView elementView) {
 		elementViewToNotify = elementView;
 		ProjectController.getInstance().addPropertyChangeListener(this);
@@ -44,34 +49,32 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		if(event.getNewValue() instanceof Project) {
-			this.elementViewToNotify.reDrawRequestedElementsDetails((Project) event.getNewValue());
-		}	
-		if (event.getPropertyName().equals("searchProjectViews")) {
+		String propertyName = event.getPropertyName();
+		Object newValue = event.getNewValue();
+		if (newValue instanceof Project) {
+			this.elementViewToNotify.reDrawRequestedElementsDetails((Project) newValue);
+		}
+		boolean isSearchResult = propertyName.equals(SEARCH_PROJECT_VIEWS_EVENT);
+		if (isSearchResult) {
 			/* reset topindex when new search result event appeared */
-			viewer.getTable().setTopIndex(0); 
+			viewer.getTable().setTopIndex(0);
 		}
-
-		if (event.getPropertyName().equals("searchProjectViews") ||
-				event.getPropertyName().equals("map")) {
+		if (isSearchResult || propertyName.equals(MAP_EVENT)) {
 			// A null new value clears the table, because getElements then returns an empty array.
-			Project newProject = (Project)event.getNewValue();
-			viewer.setInput(newProject);
-		} 
+			viewer.setInput((Project) newValue);
+		}
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
+		if (inputElement instanceof Project) {
+			LinkedList<Element> list = ((Project) inputElement).fetchMapElementsList();
+			if (list != null) {
+				return list.toArray();
+			}
+		}
 		// A non-Project input or a null element list gives an empty array rather than null.
-		LinkedList<Element> list = null;
-		if (inputElement instanceof Project) {
-			Project p = (Project) inputElement;
-			list = p.fetchMapElementsList();
-		}
-		if (list == null) {
-			list = new LinkedList<Element>();
-		}
-		return list.toArray();
+		return new Object[0];
 	}
 
 	@Override
@@ -99,24 +102,20 @@
 	 * therefore gets two jobs.
 	 */
 	public LinkedList<Element> getInitialInput() {
-		LinkedList<Element> empty = new LinkedList<Element>();
-		String list[] = ProjectController.getInstance().getProjectList(false);
+		String[] projectNames = ProjectController.getInstance().getProjectList(false);
 		Project selected = (Project) ProjectController.getInstance().getSelectedProject();
-		Job tableJob = null;
 		if (selected!=null) {
-			tableJob = new ElementTableRetrieveJob(selected);
-			tableJob.setPriority(Job.SHORT);
-			tableJob.setUser(false);
-			EndevorPluginJobManager.getInstance().schedule(tableJob);
+			Job selectedJob = new ElementTableRetrieveJob(selected);
+			selectedJob.setPriority(Job.SHORT);
+			selectedJob.setUser(false);
+			EndevorPluginJobManager.getInstance().schedule(selectedJob);
 		}
-        for (int i = 0; i < list.length; i++) {
-            IProject p = ProjectController.getInstance().getProject(list[i]);
-            if (!p.isCurrent()) {
-            	tableJob = new ElementTableRetrieveJob((Project)p);
-            	EndevorPluginJobManager.getInstance().schedule(tableJob);
-            }
-           
+		for (String projectName : projectNames) {
+			IProject p = ProjectController.getInstance().getProject(projectName);
+			if (!p.isCurrent()) {
+				EndevorPluginJobManager.getInstance().schedule(new ElementTableRetrieveJob((Project)p));
+			}
 		}
-        return empty;
+		return new LinkedList<Element>();
 	}
 }
